The verifier's source directory list is taken literally. "src, test" fails because of the space, "src,,test" adds an empty entry that probably resolves to the whole project base directory, and "src,src" counts and verifies files twice. Entries should be tidied up before lookup so ordinary typing mistakes neither abort nor distort a run.

getRoots resolves each string in mySourceDirectories exactly as given, and findFile passes it unchanged to findFileByRelativePath on the project base directory. VerifierMain fills the list by splitting a comma-separated argument, so it keeps whatever the user typed: spaces after commas, empty pieces between doubled commas and repeated names. A leading space means a child named " test" is looked up. It is not found, findFile returns null, and the whole run ends with the "can't find source directories" error. An empty entry is probably resolved to the base directory itself, which silently widens the scan to the entire project. A repeated name gives the same root twice, so each verifier's findFiles receives that root twice in one call and the total file count is doubled. Entries typed with Windows backslashes, such as "src\main", also miss, even though run already normalizes the project path this way.

My plan is to clean the list in getRoots before anything is resolved. Each entry is trimmed, blank entries are dropped, and duplicates are removed with distinct while the order is kept. If nothing usable is left, the existing empty-list meaning applies, which is every content source root. findFile turns File.separatorChar into '/' before the lookup, the same way run does for myProjectPath. The error message still shows the name as the user wrote it. I keep the cleaning local to getRoots and do not change mySourceDirectories in place, because the list is a public field that callers fill and might read again.

For input "src, test", the current code fails on " test". With the change, "src" and "test" both resolve. For "src,src", the current code gives two identical roots and a doubled fileTotal, and the change gives one root. On Unix the separator replacement does nothing. A real missing directory still prints its name and fails the whole list, as before.

Tests should cover trimming, blank-only lists falling back to the content source roots, duplicate removal keeping first-seen order, and backslash paths on Windows.

@@ -287,11 +287,17 @@
   @NotNull
   private VirtualFile[] getRoots() throws FileNotFoundException
   {
-    // An empty list means every content source root of the project; otherwise each entry is a path
-    // relative to the project base directory, e.g. "src/main".
-    VirtualFile[] roots = mySourceDirectories.isEmpty()
+    // Entries are trimmed and blank or repeated ones dropped, so "src, test," or "src,src" name each
+    // directory once. A list with no usable entry means every content source root of the project;
+    // otherwise each entry is a path relative to the project base directory, e.g. "src/main".
+    List<String> dirs = mySourceDirectories.stream()
+      .map( String::trim )
+      .filter( dir -> !dir.isEmpty() )
+      .distinct()
+      .collect( Collectors.toList() );
+    VirtualFile[] roots = dirs.isEmpty()
                           ? ProjectRootManager.getInstance( myProject ).getContentSourceRoots()
-                          : mySourceDirectories.stream().map( this::findFile ).toArray( VirtualFile[]::new );
+                          : dirs.stream().map( this::findFile ).toArray( VirtualFile[]::new );
 
     // findFile prints each missing name and returns null, so a single missing entry fails the
     // whole list.
@@ -304,7 +310,8 @@
 
   private VirtualFile findFile( String name )
   {
-    VirtualFile file = myProject.getBaseDir().findFileByRelativePath( name );
+    // Backslashes become forward slashes as for the project path, e.g. src\main becomes src/main.
+    VirtualFile file = myProject.getBaseDir().findFileByRelativePath( name.replace( File.separatorChar, '/' ) );
     if( file == null )
     {
       System.err.println( VerifierAppBundle.message( "verifier.could.not.find.file", name ));
